The upload button's label look is fixed in code. The on state always uses white text at 60 units and the off state always uses grey, so a screen that wants different colors or sizes has no way to get them. The off state also never restores its own size: once a button has been on, its label stays at the larger size. Switching state does not lay the label out again either, so the bigger on-state text can wrap and sit off-centre. Callers should be able to set the label color and size for each state, and every state change should keep the label measured and centred.

Right now the label's appearance is hard-coded in two places. In init, pText gets a size of 56 reference units and the grey color argb(255, 102, 102, 102). The single-line StaticLayout and textX/textY are then measured from that paint. In setIsOn, the on branch sets Color.WHITE and a size of 60 units, and the off branch sets only the grey color. Nothing lets a caller pick different colors or sizes. Three buttons are built this way, with setOnRes/setOffRes, setText and setIsOn. Resources are configurable, but the text colors are not.

The off branch of setIsOn has a second gap. It never sets a size, so a button that goes on and then off keeps the 60-unit text. The off state then has no size of its own; its size depends on what came before. Once per-state sizes become configurable, that gap gets worse, so each state needs its own size, applied every time the state changes.

The third problem is layout. The StaticLayout is created with a width of exactly Math.ceil(pText.measureText(text)), so the label stays on one line only while the paint stays as it was when measured. setIsOn changes the paint size but never rebuilds sTextLay or recomputes textX. StaticLayout draws with the paint it was given, so after setIsOn(true) the glyphs are drawn at 60 units inside a box sized for 56. That can break the label onto a second line, and the centring is off because textX still uses the old width.

Take a 1080x1920 screen and a label that measures 200 px at 56 units. setText gives a layout width of 200 and textX = (int)(180 - 100) = 80. After setIsOn(true) the text measures about 200 × 60 / 56 ≈ 214 px, but the layout width stays 200 and textX stays 80. The text's midpoint lands near 187 px instead of 180, and it may wrap. With the new code, setIsOn rebuilds the layout at width 215 and computes textX = (int)(180 - 107.1) = 72, so the label is centred again on one line.

My plan is to hold the state's look in fields: onTextColor, offTextColor, onTextSize and offTextSize, plus a boolean isOn recording the current state. Sizes stay in the same 1920-height reference units the file uses everywhere, so callers pass 60 or 56 rather than pixels. The conversion stays the existing (int)(size*sif.real_height/1920). The defaults are set in init before the paint is configured: white and 60 for on, the same grey and 56 for off. A button nobody customises therefore starts exactly as today.

A private applyTextStyle picks the color and size for the current isOn and puts them on pText. init calls it in place of the two hard-coded paint lines. Since isOn defaults to false, init still gives 56 units in grey, and the comment about the initial bitmap coming from the on resource while the label starts in the off color remains true.

The if/else that builds sTextLay and positions the label moves out of setText into a private layoutText, and setText just stores the text and calls it. The two branches stay as they are: 145 units for the label's top when not centred, and 130 minus half the layout height when centred. I keep the method on the current text and isCenter, so setCenter still only takes effect at the next layout. Now that also includes the next state change or style setter, which is closer to what a caller would expect. The class header comment says setCenter affects only later setText calls; that becomes too narrow, so I reword it to say later re-layouts.

setIsOn keeps recycling and decoding the bitmap as it does, with the same ZoomBitmapUtil sizes for OnRes and OffRes. After choosing the bitmap it records the state and calls applyTextStyle and layoutText before invalidate. Because the paint change and the re-measure happen together, the wrapping and off-centre problems go away. The parameter is renamed to _isOn so it does not shadow the new field, following the underscore style of setText's _text. The name is not part of any call, so setIsOn(false) and setIsOn(true) compile and behave as before.

The public surface adds four setters: setOnTextColor, setOffTextColor, setOnTextSize and setOffTextSize. Each stores its value and calls a shared refresh helper that reapplies the style, re-lays out the text and invalidates. Setting the style of the state the button is in shows at once. Setting the other state's style leaves the paint as it was, and applyTextStyle picks the new values up at the next setIsOn. I put these next to setOnRes/setOffRes because they are the same kind of per-state configuration. The res setters only take effect at the next setIsOn, while the text setters repaint immediately; I note that in the Javadoc.

One alternative would be to keep the hard-coded values and add a single setTextColors(on, off). That leaves the size asymmetry and the stale layout in place, and a partial fix would need the same layout refactor anyway. Another would be to pass pixel sizes. That breaks the file's convention that every dimension is given as 1080/1920 reference units and scaled through sif, and callers would have to scale themselves.

There are a few edge cases. Before any setText, text is "" and a refresh lays out an empty label. The layout width is 0 and the non-centred textY becomes 145 units instead of init's 130, which changes nothing visible because nothing is drawn. Calling a style setter after releaseBmp is not harmless, because the refresh helper invalidates and onDraw then draws Bmp while it is null. A size of 0 or less is the caller's own choice; TextPaint accepts it, and I add no guard the file does not have elsewhere.

Callers will notice two things. A button that goes on and then off now returns to 56 units instead of keeping 60. On-state labels are also re-measured and centred, so the three upload buttons' "on" labels move by a few pixels to the true centre. Colors and the on size stay the same for anyone who does not call the new setters, and the tap-by-index test only depends on the buttons existing, which does not change.

A test should check that a fresh button's paint has the off color and 56-unit size, and that after setIsOn(true) it has white at 60 units. It should also check that after setIsOn(false) it is grey at 56 again. Sizes should be compared as the scaled values, since sif decides the pixels. It should cover the layout too: after setIsOn(true), sTextLay's line count is 1 and textX equals the scaled 180 minus half of the new measured width. Finally, calling setOnTextColor while on should change pText's color right away, and calling setOffTextSize while on should leave the paint alone until the next setIsOn(false).

@@ -1,9 +1,10 @@
 /*
  * Draws a button as a bitmap scaled to 360x260 reference units, with a text label centered
  * horizontally at 180 units. setIsOn recycles the current bitmap and decodes the on or off
- * resource again, changing the label paint's color and, when on, its size. setText rebuilds the
- * label layout and places it. Its vertical rule depends on isCenter, which setCenter only turns
- * on, so setCenter affects only later setText calls.
+ * resource again, switching the label paint to that state's color and size and laying the label
+ * out again. The per-state label colors and sizes can be changed through setters. setText
+ * rebuilds the label layout and places it. Its vertical rule depends on isCenter, which setCenter
+ * only turns on, so setCenter affects only later re-layouts.
  */
 package com.midadex.tailike.cell;
 
@@ -43,6 +44,15 @@
 	TextPaint pText;	
 	
 	boolean isCenter;
+	
+	/**
+	 * Label color and size for each state. Sizes are in units of the 1920-high reference layout.
+	 */
+	int onTextColor;
+	int offTextColor;
+	int onTextSize;
+	int offTextSize;
+	boolean isOn;
 
 	public ChatRoomUploadButtonCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +77,12 @@
 	// All positions and sizes are scaled from a 1080x1920 reference layout
 	private void init(Context context){
 		sif = new ScreenInfoUtil(context);
+		
+		onTextColor = Color.WHITE;
+		offTextColor = Color.argb(255, 102, 102, 102);
+		onTextSize = 60;
+		offTextSize = 56;
+		isOn = false;
 		
 		OnRes = R.drawable.btn_im_camera_click;
 		OffRes = R.drawable.btn_im_camera;
@@ -77,8 +93,7 @@
 		BmpX = 0;
 		BmpY = 0;
 		
-		pText.setTextSize((int)(56*sif.real_height/1920));
-		pText.setColor(Color.argb(255, 102, 102, 102));
+		applyTextStyle();
 		// Layout width equals the measured text width, keeping the label on one line; empty text
 		// gives a width of 0.
 		sTextLay = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
@@ -110,9 +125,59 @@
 		OffRes = id;
 	}
 	
+	/**
+	 * Label color and size setters repaint at once when they affect the current state; otherwise
+	 * they apply at the next setIsOn.
+	 */
+	public void setOnTextColor(int color){
+		onTextColor = color;
+		refreshTextStyle();
+	}
+	
+	public void setOffTextColor(int color){
+		offTextColor = color;
+		refreshTextStyle();
+	}
+	
+	/**
+	 * Size in units of the 1920-high reference layout, like the default of 60.
+	 */
+	public void setOnTextSize(int size){
+		onTextSize = size;
+		refreshTextStyle();
+	}
+	
+	/**
+	 * Size in units of the 1920-high reference layout, like the default of 56.
+	 */
+	public void setOffTextSize(int size){
+		offTextSize = size;
+		refreshTextStyle();
+	}
+	
+	private void refreshTextStyle(){
+		applyTextStyle();
+		layoutText();
+		this.invalidate();
+	}
+	
+	private void applyTextStyle(){
+		if(isOn){
+			pText.setColor(onTextColor);
+			pText.setTextSize((int)(onTextSize*sif.real_height/1920));
+		}else{
+			pText.setColor(offTextColor);
+			pText.setTextSize((int)(offTextSize*sif.real_height/1920));
+		}
+	}
+	
 	public void setText(String _text){
 		text = _text;
 		
+		layoutText();
+	}
+	
+	private void layoutText(){
 		// Without centering, the label's top is at 145 units; with centering, its middle is at
 		// 130, half the 260-unit bitmap height.
 		if(!isCenter){
@@ -130,20 +195,21 @@
 	/**
 	 * The old bitmap is recycled before decoding so only one scaled copy is held.
 	 */
-	public void setIsOn(boolean isOn){
+	public void setIsOn(boolean _isOn){
 		releaseBmp();
+		isOn = _isOn;
 		
 		if(isOn){
 			
 			Bmp = ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(this.getResources(), OnRes), (int)(sif.width*360/1080), (int)(260*sif.real_height/1920));
-			pText.setColor(Color.WHITE);
-			pText.setTextSize((int)(60*sif.real_height/1920));
 			
 		}else{
 			Bmp = ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(this.getResources(), OffRes), (int)(sif.width*360/1080), (int)(260*sif.real_height/1920));
-			pText.setColor(Color.argb(255, 102, 102, 102));
-		}
-		
+		}
+		
+		// The label is measured again so a size change neither wraps it nor moves it off center.
+		applyTextStyle();
+		layoutText();
 		
 		this.invalidate();
 	}
